After a scan, the scanning fragment always waits a fixed three seconds before it looks for the next code. That is slow for screens that scan several codes in a row. Let whoever opens the fragment set this wait through its arguments, and keep three seconds when nothing is given.

scheduleRestart creates a Handler and posts a Runnable that calls restartPreview, with a literal 3000 as the delay. A screen that wants the camera back sooner, or wants to leave a result message up longer, has no say in it short of posting its own restart. The need comes entirely from that literal: nothing in the method looks at how the fragment was configured.

I want the wait to be a fragment argument, because that is how a host already configures a fragment, and the system restores arguments when it recreates one. A delay parameter on scheduleRestart would put the choice in each subclass instead of with the screen that opens it. ShareAddFromQRCodeFragment calls scheduleRestart() with no arguments, and that call has to keep compiling and keep its timing. I read the argument inside scheduleRestart, the only place that needs it, so no extra field has to be kept in step. The value is an int, like the margin fields beside the new key, and it widens safely to the long that postDelayed takes.

With no arguments bundle, or a bundle without the key, the delay is 3000 both today and afterwards. With the key set to 1000, the present code still restarts after 3000 ms, while the new code restarts after 1000 ms. A value of 0 posts the restart without a wait, and postDelayed treats a negative value such as -500 as 0, so I don't need a clamp, only a line in the key's comment. A host that stores a long under the key gets the default, because Bundle.getInt falls back on a type mismatch; the comment therefore says the value is an int.

The comment on scheduleRestart names 3000 ms, so it has to change as well. A test should pin down three cases by advancing the main looper: no bundle and a bundle without the key both restart at 3000 ms and not before, and a bundle with 1000 restarts at 1000 ms. The restart should still go through restartPreview, so whatever that method does once scanning has stopped is unaffected.

@@ -94,6 +94,13 @@
     protected int marginLeft; // 扫描框左侧距离屏幕左侧距离
 
     /**
+     * Argument key for the wait before scheduleRestart resumes decoding, as an int in
+     * milliseconds. A missing key gives DEFAULT_RESTART_DELAY_MS; 0 or less means no wait.
+     */
+    public static final String RESTART_DELAY_KEY = "scan_restart_delay_ms";
+    protected static final int DEFAULT_RESTART_DELAY_MS = 3000;
+
+    /**
      * Rewinds the beep after each play so the next start plays it from the beginning.
      */
     private final MediaPlayer.OnCompletionListener onCompletionListener =
@@ -230,17 +237,23 @@
     }
 
     /**
-     * Runs restartPreview after 3000 ms on the calling thread, which needs a Looper. If scanning
-     * stopped in the meantime, the restart does nothing.
+     * Runs restartPreview on the calling thread, which needs a Looper, after the delay given under
+     * RESTART_DELAY_KEY, or DEFAULT_RESTART_DELAY_MS without one. If scanning stopped in the
+     * meantime, the restart does nothing.
      */
     protected void scheduleRestart() {
+        int restartDelay = DEFAULT_RESTART_DELAY_MS;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            restartDelay = bundle.getInt(RESTART_DELAY_KEY, DEFAULT_RESTART_DELAY_MS);
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 restartPreview();
             }
-        }, 3000);
+        }, restartDelay);
     }
 
     /**
